When a reload fails, BadgeRepository decides whether to raise the error flag in two separate copies of the same rule, one for the shelf and one for the leaderboard. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both refresh functions end their general catch branch the same way. They log the exception, call appPreferences.syncWithBackend() again, and only if it still equals userId do they set the error flag to whether the held value is null. Only the flows differ: mutableShelfError and mutableShelf in one, mutableLeaderboardError and mutableLeaderboard in the other. The reason for the account check is explained only in the shelf copy, so someone changing the leaderboard copy could easily miss it.

I want a private suspend function, flagFailure, that takes the userId read at the start of the refresh, the flow holding the data and the flag to set. It only reads the data flow and never needs its element type, so StateFlow<*> is enough and no type parameter is required. userId is typed String? so that a missing account id is still accepted. I considered folding the whole refresh into one generic function, but that would also need the fetch and the remembered account id passed in, which makes both refreshes harder to read. The log calls stay in the catch branches because their messages differ.

Take a shelf fetch that fails for account "a" while the account is still "a". With no shelf held, the present condition passes and mutableShelfError becomes true; flagFailure gets past its guard and assigns the same true. With a shelf held, both give false. If the account has become "b" by then, the present condition is false and the flag keeps its value, while flagFailure returns before the assignment, so the flag is equally untouched. The account id is still read once per failure, and an exception from that read still leaves the catch branch as it does now.

No caller has to change, since BadgeViewModel and the others only use the public functions. Tests should pin down those three cases for the shelf and for the leaderboard, because passing the wrong pair of flows is the one new mistake this shape allows.

@@ -102,11 +102,21 @@
             throw e
         } catch (e: Exception) {
             Log.w("BadgeRepository", "badge shelf failed", e)
-            // The flag is left untouched if the account changed while the fetch ran.
-            if (appPreferences.syncWithBackend() == userId) {
-                mutableShelfError.value = mutableShelf.value == null
-            }
+            flagFailure(userId, mutableShelf, mutableShelfError)
         }
+    }
+
+    /**
+     * Sets the error flag after a failed load: true only when no data is held. The flag is left
+     * untouched if the account changed while the fetch ran.
+     */
+    private suspend fun flagFailure(
+        userId: String?,
+        data: StateFlow<*>,
+        error: MutableStateFlow<Boolean>,
+    ) {
+        if (appPreferences.syncWithBackend() != userId) return
+        error.value = data.value == null
     }
 
     /**
@@ -128,9 +138,7 @@
             throw e
         } catch (e: Exception) {
             Log.w("BadgeRepository", "badge leaderboard failed", e)
-            if (appPreferences.syncWithBackend() == userId) {
-                mutableLeaderboardError.value = mutableLeaderboard.value == null
-            }
+            flagFailure(userId, mutableLeaderboard, mutableLeaderboardError)
         }
     }
 }
